The Roman numeral function rejects several forms that people do write. A numeral with a leading minus sign gives a NUM error, and so does one with stray spaces around it. Four or more M in a row also fail, so 4000 and above cannot be entered in the usual symbols. Lowercase numerals containing i depend on the server's default language. Please accept all of these. Text of only blanks should count as empty and give 0, and a minus sign with nothing after it should stay a NUM error. All other numerals must keep their present result or error.

The conversion in `arabic` takes the text exactly as it arrives, uppercases it and looks every character up in `ROMANARABICMAP`. Anything without a key makes `get` return null, the unboxing throws a `NullPointerException`, and the catch around the lookahead turns that into an `IllegalArgumentException` carrying the NUM text. That is right for a stray letter, but it also catches a minus sign and a space, which are ordinary parts of how a number is typed or pasted.

The minus sign matters because a sheet holds negative numbers as a matter of course. Take "-XIV" under the present lines: the first character is the sign, the map has no key for it, and the result is a NUM error. Surrounding spaces behave the same way. " XIV" fails on its first character, and "XIV " fails while the scan is still at X, or at the latest at I, because a lookahead character goes through the same lookup.

The upper limit comes from another rule. The last of the inner tries compares four neighbouring values and throws when all are equal. This is meant for IIII, where IV is the proper form, but it does not ask which symbol is repeated. M is the largest symbol in the map, so no larger symbol exists to carry over to, and a run of M is the only plain way to write four thousand. "MMMM" yields 1000 four times on the first step and is refused today.

The fourth weakness is quieter. `toUpperCase()` without an argument follows the default locale of the running JVM. Under a Turkish default, a lowercase i becomes a dotted capital I, which is not the `'I'` the map holds, so "xiv" gives a NUM error there and 14 elsewhere. The Roman symbols are a fixed set of seven letters and their case mapping should not depend on where the server runs. `Locale` is already in use in the signature of `run`, so `Locale.ROOT` is at hand without a new import.

I settle the sign and the blanks before the scan instead of teaching the scan about them. The loop reasons about neighbours, and a sign or a space has no sensible value in those comparisons. Adding them to `ROMANARABICMAP` with a value of 0 would be tempting, but then "-XIV" and " XIV" would still fail the ordering condition, and the map is public, so other code probably reads it as the list of real symbols. Trimming first, then taking one leading `NEGATIVE_SIGN`, leaves the loop with symbols only. The sign comes back at the return, where the total is negated.

Two edge cases need a decision. Text made only of blanks becomes empty after trimming, and empty text already skips the loop and returns 0, so I let it do the same. Today it gives a NUM error, so this is a visible difference, but treating blanks as nothing is consistent with ignoring them around a numeral. A lone "-" is different: without a check it would also fall through as empty and give 0, which would make a typing slip look like a result. I throw the same NUM error there that it gives today.

I keep the sign handling narrow otherwise. Only one sign is taken, so "--X" still meets a second `'-'` in the lookup and fails. The trim happens before the sign is removed and not after, so "- X" fails on the space. Both are errors now and I see no reason to guess at what the user meant.

For the run of M, I exempt the largest symbol from the repetition rule by comparing `current` with a named value, `LARGEST_SYMBOL_VALUE`, and I use the same constant when filling the map so the two cannot drift apart. Dropping the repetition rule entirely would be simpler but would let IIII, XXXX and CCCC through, which must stay errors. Raising the limit from four to some other count would only move the ceiling without a reason for the new place.

The exemption does not weaken the ordering condition that follows. With `current` at 1000, no value in the map is greater, so `current < secondNext` and `current < next` are both false, and the middle part only concerns 5, 50 and 500. A run of M therefore passes step by step, and the smaller symbols after it are judged exactly as before.

I also rewrite how the lookahead is read. At present there are three nested tries that swallow `ArrayIndexOutOfBoundsException`, inside an outer one that relies on a null being unboxed, and the repetition check sits in the last of them. Adding an exemption in there would bury it further. A small private method, `symbolValue`, says the same thing directly: 0 past the end of the array, the NUM error for a character without a key, and the map value otherwise.

I have checked that this swap is neutral. `next` and `secondNext` already stay 0 when the index runs out, so nothing changes for them. The fourth value is different, since running past the end currently skips the comparison altogether. With the new method it is 0, and because `current` is always a real symbol and never 0, four equal values cannot come out of a missing character. An unknown character still gives NUM, whether it is the current one or up to three places ahead.

Some examples under the new lines. "MMMMCMXCIX" passes four M for 4000, then 900, 90 and 9, giving 4999, where today the first step throws. " -xiv " is trimmed, loses its sign, becomes XIV, sums to 14 and returns -14. "IIII" still compares 1 four times, and 1 is not 1000, so it throws as now. "IC" passes the ordering condition and gives 99 both before and after; some would call it loose, but narrowing it is a separate question.

The comment in `evaluate` about numbers passed in place of text needs care. It says a number's digits are not map keys. That remains so, but a negative number now gets past its sign before failing, so I state that -5 ends in the same error as 5. The return type of `arabic` stays `int`. An overflow would take more than two million M in one text, which I consider out of reach for a cell, so I add no guard for it.

A test should pin the new forms: "-XIV" as -14, " XIV " as 14, "MMMM" as 4000, "MMMMCMXCIX" as 4999, and blanks as 0. It should also pin the refusals, namely "-", "--X", "- X", "X I", "IIII" and "VV", all with the NUM text. For the case mapping, one case should set the default locale to Turkish, convert "xiv" and restore the locale afterwards. A check that "MMMCMXCIX" is still 3999 guards the old upper end.

@@ -1,10 +1,11 @@
 /*
  * Converts Roman numeral text to an integer for a one-argument spreadsheet function. The callback
  * evaluate and the stack-based run follow the same steps: they unwrap a Value, rethrow an error
- * result, treat null as empty text and pass the text to arabic. arabic scans the uppercased
- * characters left to right against ROMANARABICMAP. It looks ahead up to three characters to reject
- * malformed sequences with a NUM error, and adds either a single symbol's value or the difference
- * of a subtractive pair.
+ * result, treat null as empty text and pass the text to arabic. arabic drops surrounding blanks
+ * and a leading minus sign, then scans the uppercased characters left to right against
+ * ROMANARABICMAP. It looks ahead up to three characters to reject malformed sequences with a NUM
+ * error, and adds either a single symbol's value or the difference of a subtractive pair. The sign
+ * is applied to the total.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,6 +29,17 @@
 {
     public static Logger logger = Logger.getLogger(Arabic.class.getName());
 
+    /**
+     * A numeral may start with this sign to stand for a negative number.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
+     * Value of M. No larger symbol exists to carry over to, so M is the only symbol that may be
+     * repeated more than three times.
+     */
+    private static final int LARGEST_SYMBOL_VALUE = 1000;
+
     public Arabic()
     {
         numberOfParameters = 1;
@@ -47,62 +59,47 @@
         ROMANARABICMAP.put('L', 50);
         ROMANARABICMAP.put('C', 100);
         ROMANARABICMAP.put('D', 500);
-        ROMANARABICMAP.put('M', 1000);
-    }
-
-
+        ROMANARABICMAP.put('M', LARGEST_SYMBOL_VALUE);
+    }
+
+
+    /**
+     * Converts a Roman numeral to its integer value. Upper and lower case are both accepted, blanks
+     * around the numeral are ignored, and one leading minus sign makes the result negative.
+     *
+     * @param text the numeral; empty or blank text gives 0
+     * @return the value of the numeral
+     * @throws IllegalArgumentException with the NUM error text if the numeral is malformed
+     */
     public static int arabic(String text) throws IllegalArgumentException
     {
         int result = 0;
-        // Empty text skips the loop and returns 0.
-        char[] array = text.toUpperCase().toCharArray();
+        String numeral = text.trim();
+        boolean isNegative = numeral.startsWith(NEGATIVE_SIGN);
+        if (isNegative)
+        {
+            numeral = numeral.substring(NEGATIVE_SIGN.length());
+            if (numeral.isEmpty())
+            {
+                // A sign alone is not a numeral, so it must not pass as empty text.
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+        }
+        // Empty text skips the loop and returns 0. Locale.ROOT keeps the mapping of i to I
+        // independent of the default locale.
+        char[] array = numeral.toUpperCase(Locale.ROOT).toCharArray();
 
         for (int iterator = 0; iterator < array.length; iterator++)
         {
-            int nextVal;
-            // next and secondNext stay 0 when the lookahead runs past the end, so the checks below
-            // treat missing characters as smaller than any symbol.
-            int current = 0;
-            int next = 0;
-            int secondNext = 0;
-            try
-            {
-                // A character missing from the map makes get return null, and unboxing it throws
-                // NullPointerException. That applies to lookahead characters too, and the catch
-                // below turns it into a NUM error.
-                current = ROMANARABICMAP.get((array[iterator]));
-                try
-                {
-                    next = ROMANARABICMAP.get((array[iterator + 1]));
-                }
-                catch (ArrayIndexOutOfBoundsException ae)
-                {
-                    // Do nothing
-                }
-                try
-                {
-                    secondNext = ROMANARABICMAP.get((array[iterator + 2]));
-                }
-                catch (ArrayIndexOutOfBoundsException ae)
-                {
-                    // Do nothing
-                }
-                try
-                {
-                    // Four equal symbols in a row, such as IIII, are rejected; this
-                    // IllegalArgumentException is not caught by the inner or outer catch blocks.
-                    nextVal = ROMANARABICMAP.get((array[iterator + 3]));
-                    if(current == next && next == secondNext && secondNext == nextVal)
-                    {
-                        throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-                    }
-                }
-                catch (ArrayIndexOutOfBoundsException ae)
-                {
-                    // Do nothing
-                }
-            }
-            catch (NullPointerException npe)
+            // Lookahead values are 0 past the end, so the checks below treat missing characters as
+            // smaller than any symbol.
+            int current = symbolValue(array, iterator);
+            int next = symbolValue(array, iterator + 1);
+            int secondNext = symbolValue(array, iterator + 2);
+            int nextVal = symbolValue(array, iterator + 3);
+            // Four equal symbols in a row, such as IIII, are rejected. M is exempt because 4000 and
+            // above can only be written as a run of M.
+            if(current != LARGEST_SYMBOL_VALUE && current == next && next == secondNext && secondNext == nextVal)
             {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
             }
@@ -122,7 +119,25 @@
                 result = result + current;
             }
         }
-        return result;
+        return isNegative ? -result : result;
+    }
+
+    /**
+     * Gives the value of the symbol at index, or 0 if index lies past the end of the array. A
+     * character that is not a Roman symbol is rejected with a NUM error.
+     */
+    private static int symbolValue(char[] array, int index) throws IllegalArgumentException
+    {
+        if (index >= array.length)
+        {
+            return 0;
+        }
+        Integer value = ROMANARABICMAP.get(array[index]);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return value;
     }
 
     @Override
@@ -152,8 +167,8 @@
         }
         try
         {
-            // Non-text values go through toString, so a number's digits are not map keys and give
-            // a NUM error.
+            // Non-text values go through toString. A number's digits are not map keys, so -5 gives
+            // a NUM error just as 5 does, although its sign is accepted.
             return Value.getInstance(Cell.Type.FLOAT, arabic((object == null) ? "" : object.toString()));
         }
         catch (IllegalArgumentException e)
